For the company whose new actas depend on a background check for an open acta, picking a device gives no sign that anything is happening. The check cannot be abandoned, and its answer goes to whichever screen instance started it, even if that instance has been rotated away or the user has left the app. Show that the check is running and let the back key call it off. An answer arriving while the screen is not in front should wait until the user returns, and a check interrupted by recreation of the screen should start over.

ConfirmCrearActa creates an anonymous AsyncTask, executes it and keeps no reference to it. The SyncData call checkActaCerrada runs in doInBackground, and onPostExecute hands its result straight to editActa. Between those two moments the screen has nothing to show and nothing to hold on to. The check probably talks to a server or a local database, so the gap can be long enough for the user to wonder whether the choice of device registered at all.

The missing reference is the root of the rest. Because nobody owns the task, nobody can cancel it, nobody can tell that one is already running, and nothing about it reaches the saved state. The anonymous class also holds the activity that created it, since it passes ActasActivity.this to SyncData and calls editActa on that same instance. After a rotation, that instance is the wrong one to act on.

Take a device with code "A-17" and a check that ends in false. Under the present lines, if the user rotates the phone halfway, the old instance is destroyed, the new one is built without any knowledge of "A-17", and onPostExecute still calls editActa("A-17", false) on the old instance. With the new lines, the old instance stores "A-17" while saving its state and cancels its task in onDestroy. The new instance finds the key in onCreate and calls ConfirmCrearActa("A-17") again, so the answer lands on the screen the user is looking at.

Now take "B-02" with a result of true, and a user who presses Home while the check runs. Today editActa("B-02", true) runs as soon as the answer exists, wherever the user happens to be. With the change, onPause has already set enPrimerPlano to false, so entregarRespuesta returns early and existeActa stays true. On return, onResume sets the flag and calls entregarRespuesta again, which then passes "B-02" and true to editActa. A false result follows the same route, so the form no longer tries to open over another app.

Holding the answer is more than politeness; it is what keeps the saved state honest. State can be saved simply because the user leaves, without the activity being destroyed. If the answer were acted on in the background after "B-02" had been written out, a later recreation would find the key and repeat a check that had already been dealt with. By keeping comprobacion set until the answer is delivered, the saved key always means the same thing: the user has not yet had the outcome for this device.

I consider carrying the live task over to the new instance through the non-configuration mechanism. That would avoid a second check after rotation, but it needs a task detached from the activity, a way to attach it again, and still a separate answer for a process that is killed. Saving only the device code covers both cases with one path. The cost is one repeated query, and since checkActaCerrada appears to be a question rather than an update, asking twice should be harmless. That is worth confirming in SyncData.

For visible feedback I use a ProgressDialog, which suits the age of an activity built on TabActivity and needs no layout of its own. It is indeterminate, because the check reports no progress, and its message is "Comprobando actas abiertas...", written inline in Spanish. Being modal, it also stops the user from reaching the add action and starting a second check while the first is pending.

The dialog is cancellable, with an OnCancelListener that calls terminarComprobacion. Pressing back therefore drops the check, and neither the toast nor the form follows. I switch off cancelling by touching outside, because some themes allow it by default and a careless tap beside the dialog would discard the check with no explanation. Back remains the single deliberate way out.

Cancelling uses cancel(false). An interrupt in the middle of checkActaCerrada could surface as an exception that the method is perhaps not written to expect, and all I need is for the answer to be ignored. AsyncTask skips onPostExecute for a cancelled task, so that is enough. The drawback is that the background call still runs to its end, and on platform versions that execute these tasks one after another, a check restarted after rotation waits for the old one first. The dialog is on screen during that wait, so the user still sees that work is under way.

The cleanup belongs in one place. terminarComprobacion cancels and forgets the task, clears the stored answer and dismisses the dialog, and every ending goes through it: the back key, delivery, destruction of the screen, and the start of a new check. Calling it with nothing running does nothing visible. Dismissing from onDestroy matters in its own right, since a dialog left open by a destroyed activity leaks its window.

Order inside entregarRespuesta deserves care. The answer is copied to a local boolean before the cleanup, because the cleanup sets existeActa to null. The cleanup then comes before editActa, so the dialog is gone and comprobacion is null by the time a form might open over this screen. Were the state saved at that point, it would contain no device, and coming back later would not trigger another check.

The device code can in principle be null if whoever supplies it passes nothing along. I test the bundle with containsKey rather than comparing the string with null, and onSaveInstanceState decides on comprobacion instead of on the code. A check for a null code is therefore restarted like any other, and the screen adds no new opinion on whether such a code is valid.

The entry from the main screen is unaffected: it starts this activity with a plain intent, and a first start has no saved bundle, so the new block in onCreate is skipped. The comment above the task needs rewording, because onPostExecute no longer goes directly to editActa, and the class comment should mention cancelling and starting over, since both are now part of what the screen promises.

Tests should pin down delivery more than looks. With a stubbed check, an answer that arrives while the activity is resumed should act once; one that arrives after onPause should do nothing until onResume and then act once. Recreating the screen in the middle of a check should start exactly one new check for the same code, and recreating it after delivery should start none. Cancelling the dialog should leave neither a toast nor a started activity, even when the background call finishes afterwards.

@@ -3,12 +3,15 @@
  * LIST_TYPE extra. The add action opens AparatosActivity to pick a device, and the chosen code
  * comes back through onActivityResult. Most companies go straight to FichaActaActivity with that
  * code. For one company, a background SyncData check runs first, and the form opens only if that
- * check reports no open acta for the device.
+ * check reports no open acta for the device. The user can cancel the check, and it starts over if
+ * the screen is recreated before the answer has been delivered.
  */
 package com.dorderel.app;
 
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -26,6 +29,17 @@
 	 * Request code for the device picker; onActivityResult acts only on results with this code.
 	 */
 	private static final int SELECT_APARATO = 0;
+
+	/** Saved-state key for the device whose open-acta check has not been delivered yet. */
+	private static final String APARATO_EN_COMPROBACION = "AparatoEnComprobacion";
+
+	/** The open-acta check running or awaiting delivery, or null when there is none. */
+	private AsyncTask<Void, Void, Boolean> comprobacion;
+	private String aparatoComprobado;
+	/** Answer of the check, or null while it has not arrived. */
+	private Boolean existeActa;
+	private ProgressDialog progreso;
+	private boolean enPrimerPlano;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -77,6 +91,11 @@
 		NotificationManager mNotiMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Dismisses the notification posted under id 11, if any, whenever this screen is created.
 		mNotiMgr.cancel(11);
+
+		// A check cut short when the screen was recreated starts over here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(APARATO_EN_COMPROBACION)) {
+			ConfirmCrearActa(savedInstanceState.getString(APARATO_EN_COMPROBACION));
+		}
 	}
 
 	@Override
@@ -100,6 +119,33 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		enPrimerPlano = true;
+		entregarRespuesta();
+	}
+
+	@Override
+	protected void onPause() {
+		enPrimerPlano = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (comprobacion != null) {
+			outState.putString(APARATO_EN_COMPROBACION, aparatoComprobado);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		terminarComprobacion();
+		super.onDestroy();
+	}
+
 	private void nuevaInspeccion() {
 		Intent intent = new Intent(this, AparatosActivity.class);
 		intent.putExtra("SoloCrear", false);
@@ -107,9 +153,21 @@
 	}
 
 	private void ConfirmCrearActa(final String codigoAparato) {
+		terminarComprobacion();
+		aparatoComprobado = codigoAparato;
+		progreso = ProgressDialog.show(this, null, "Comprobando actas abiertas...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						terminarComprobacion();
+					}
+				});
+		// Only the back key cancels the check, not a stray touch beside the dialog.
+		progreso.setCanceledOnTouchOutside(false);
+
 		// The SyncData check runs in doInBackground off the UI thread; onPostExecute returns to
-		// the UI thread, where editActa can show a toast or start an activity.
-		new AsyncTask<Void, Void, Boolean>() {
+		// the UI thread, where the answer is delivered or kept until this screen is in front.
+		comprobacion = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				SyncData syncData = new SyncData(ActasActivity.this);
@@ -118,10 +176,12 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				editActa(codigoAparato, result);
+				existeActa = result;
+				entregarRespuesta();
 			}
 
-		}.execute();
+		};
+		comprobacion.execute();
 
 	}
 
@@ -140,6 +200,29 @@
 		}
 	}
 
+	/** Acts on the answer of the check once it has arrived and this screen is in front. */
+	private void entregarRespuesta() {
+		if (existeActa == null || !enPrimerPlano) {
+			return;
+		}
+		boolean existe = existeActa;
+		terminarComprobacion();
+		editActa(aparatoComprobado, existe);
+	}
+
+	/** Forgets the current check, if any, together with its answer and its dialog. */
+	private void terminarComprobacion() {
+		if (comprobacion != null) {
+			comprobacion.cancel(false);
+			comprobacion = null;
+		}
+		existeActa = null;
+		if (progreso != null) {
+			progreso.dismiss();
+			progreso = null;
+		}
+	}
+
 	private class AddInspeccionAction extends ActionBar.AbstractAction {
 
 		public AddInspeccionAction() {
